A ListImportResult describes exactly one import. Code that adds records one at a time, or imports a list in several runs, ends up with many of these and has to sum all six counts by hand to say what happened overall. It should be possible to add one result's counts to another and to get a total for a whole collection, either for one named list or across lists. A total for a named list must refuse results that belong to a different list. Information inherited from the base result need not be combined. Existing results must stay as they are.

The class holds a list name and six long counters, and there are two ways to fill it: call the setters, or let create copy everything from the scheduler's result. Both describe a single import. Nothing here puts two results together, so anyone who wants an overall figure has to read six getters on each result, keep six running sums and write them back through six setters.

That need follows from how the type is used. The v10_2 and v11 services each have an addRecordToList operation that returns a ListImportResult, so a single record already produces a full set of counts. I expect the v12 service to offer the same, though that still has to be checked. Anyone adding a few hundred records that way holds a few hundred small results, and the question they want answered is about all of them.

The summing belongs in this class because this class knows which counters exist. When it is done outside, each caller repeats the list of six, and forgetting one, say recordDispositionsReset, gives a total that looks fine and is wrong. I want one method that adds another result's counts to this one, and a static one that builds a total from a collection by calling the first. The second is little more than a loop, but it settles how a total starts and how it gets its name.

The starting point is already right. All six counters are initialised to 0, so an object from the no-argument constructor is a correct empty total. The comment above those fields says they stay zero until setters fill them, which stops being the whole truth, so it has to mention the new route.

Take two results for a list called Leads. The first has one list record inserted and one CRM record inserted, the second has one list record inserted and one CRM record updated, and everything else is 0. Today they remain two objects with no joint figure. With the new method the total reads 2 list records inserted, 0 deleted, 1 CRM record inserted, 1 updated, and 0 for both callNowQueued and recordDispositionsReset. An empty collection gives six zeros.

The list name needs more care than the arithmetic. If a total labelled Leads silently absorbed counts from a list called Renewals, the label would be false and nobody could tell from the object. So a total that has a name accepts only results for that list and throws IllegalArgumentException otherwise, with both names in the message. The check runs before any counter is touched, so a refused result leaves the total as it was. A result with no name at all is refused by a named total too, since nothing shows that it belongs there.

A total across several lists is still a fair thing to ask for, and leaving the name null expresses it. An unnamed total skips the check and takes anything. I considered adopting the name of the first result added, but then the outcome would depend on order, and a total meant to span lists would start refusing its second entry. The caller states the intent instead, by giving a name or passing null.

Comparing names has a trap that the constructor comment already points at. A name copied from the scheduler goes straight into the field, while a name given to setListName passes through CommonUtils.unQuote first. A total named through the setter could therefore hold Leads while a copied result probably still holds the same name in quotes, and a plain equals would call them different lists. I put both sides through unQuote for the comparison only. Making the constructor unquote as well would be tidier, but it would change what getListName returns for existing results, and nobody asked for that.

Null needs a decision in two spots. The create method deliberately returns null for a null source, so a collection of its results can contain nulls; such an entry carries no counts, and adding nothing is the honest reading. For the total's own name, I call the setter only when a name was given, because I don't want to rely on what unQuote does with null. A null collection is a programming mistake and can fail in the loop as usual.

The class extends BasicImportResult, and I leave that part out of the sum. Whatever the base carries has its own meaning, and whether it can be added, joined or only kept per import has to be decided there. A total therefore keeps the base state that the no-argument constructor gives it. That limit could surprise someone, so the file header and the Javadoc of both methods state it, and a caller who needs the base information keeps the individual results.

This type is probably serialised as a bean by the web service layer, so I avoid anything that looks like a property. The new public methods have no get, set or is prefix, and the one helper that starts with is stays private and takes an argument. No field is added and the existing accessors stay untouched, so the message a client receives should keep its shape. It is still worth comparing the generated service description before and after.

I also thought about replacing the six fields with an array or a map keyed by an enum, which would turn the addition into a loop. It would force every getter, setter and the copying constructor to be rewritten for the sake of six plain additions. Six += statements in the same order as the fields are easy to check by eye. They are also safe if someone adds a result to itself: each counter simply doubles.

A test should give every counter a distinct value in both operands, for example 1 to 6 and 10 to 60, and expect 11, 22, 33, 44, 55 and 66, because equal values would hide a swapped field. Beyond that it should pin the refusal of a different list with the counters unchanged afterwards, the acceptance of mixed lists when the total has no name, a null entry in the collection, and an empty collection. One more case should pair a result built by create from a quoted name with a total named without quotes, since that is the comparison most likely to break later.

@@ -3,20 +3,24 @@
  * name and counts of list records inserted and deleted, CRM records inserted and updated,
  * callNowQueued and recordDispositionsReset. It is filled through setters or built by create,
  * which copies every one of these fields from the scheduler's list import result.
+ * Several results can be summed: addCounts adds the six counts of another result to this one, and
+ * totalOf sums a whole collection. Neither combines what the base result holds.
  */
 package com.syratec.ws.admin.service.v12;
 
 import com.syratec.ws.utils.CommonUtils;
 
+import java.util.Collection;
+
 /**
- * Stores result of importing List.
+ * Stores result of importing List, or the summed counts of several such results.
  */
 public class ListImportResult extends BasicImportResult
 {
     private String listName;
     /**
      * All six counters start at 0, so a result built with the no-argument constructor reports
-     * zeros until setters fill it.
+     * zeros until setters or addCounts fill it. totalOf starts from such a result.
      */
     private long listRecordsInserted = 0;
     private long listRecordsDeleted = 0;
@@ -34,7 +38,7 @@
         super(other);
 
         // The name is assigned straight to the field, so unlike setListName it is not passed
-        // through CommonUtils.unQuote.
+        // through CommonUtils.unQuote. isForList allows for this when it compares names.
         listName = other.getListName();
         listRecordsInserted = other.getListRecordsInserted();
         listRecordsDeleted = other.getListRecordsDeleted();
@@ -54,6 +58,17 @@
         // Every name set here is stored after CommonUtils.unQuote, so getListName may not return
         // the exact string passed in.
         this.listName = CommonUtils.unQuote(listName);
+    }
+
+    /**
+     * Tells whether this result is for the list with the given name, which must not be null.
+     * Both names go through CommonUtils.unQuote, because a name copied by create may still be
+     * quoted while one stored by setListName is not. A result without a name is for no list.
+     */
+    private boolean isForList(String name)
+    {
+        return listName != null
+            && CommonUtils.unQuote(listName).equals(CommonUtils.unQuote(name));
     }
 
     public long getListRecordsInserted()
@@ -116,6 +131,61 @@
         this.recordDispositionsReset = recordDispositionsReset;
     }
 
+    /**
+     * Adds the six counts of another result to the counts held here. The list name and everything
+     * inherited from BasicImportResult stay as they are.
+     * If this result names a list, only results for that list can be added. If it has no list
+     * name, results for any list can be added.
+     *
+     * @param other result whose counts are added; null, which create gives for a null source,
+     *     adds nothing
+     * @throws IllegalArgumentException if this result names a list and other is not for that
+     *     list; no count is changed in that case
+     */
+    public void addCounts(ListImportResult other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+        if (listName != null && !other.isForList(listName))
+        {
+            throw new IllegalArgumentException("Cannot add counts of list \"" + other.listName
+                + "\" to counts of list \"" + listName + "\"");
+        }
+
+        listRecordsInserted += other.listRecordsInserted;
+        listRecordsDeleted += other.listRecordsDeleted;
+        crmRecordsInserted += other.crmRecordsInserted;
+        crmRecordsUpdated += other.crmRecordsUpdated;
+        callNowQueued += other.callNowQueued;
+        recordDispositionsReset += other.recordDispositionsReset;
+    }
+
+    /**
+     * Sums the counts of several results into a new one. Everything inherited from
+     * BasicImportResult is left as the no-argument constructor sets it.
+     *
+     * @param listName list that all results must be for, or null to sum across lists
+     * @param results results to sum; null entries add nothing
+     * @throws IllegalArgumentException if listName is given and a result is not for that list
+     */
+    public static ListImportResult totalOf(String listName,
+        Collection<ListImportResult> results)
+    {
+        ListImportResult total = new ListImportResult();
+        // Without a name the total stays unnamed, and addCounts then accepts any list.
+        if (listName != null)
+        {
+            total.setListName(listName);
+        }
+        for (ListImportResult result : results)
+        {
+            total.addCounts(result);
+        }
+        return total;
+    }
+
     public static ListImportResult create(
         com.syratec.scheduler.sum.service.ListImportResult other)
     {
